Clicking the view does its storage work on the UI thread: it overwrites a file, opens a database and runs a query, then looks for a second file, all before the click returns. On slow or busy storage the animations, the posted task and the launched screen all stall. A click should leave the UI thread free of this work, with the visible steps keeping their present order. The storage steps must also keep their order, and two quick clicks must not run them at the same time. It is fine for them to finish after the click has returned.

The click handler mixes two kinds of step on one thread. Some only ask the framework for something: starting an activity, handing a sleep to a pool, starting a view animation. The others wait for storage: a `FileWriter` on `axeqfcenuifwqhbidi.txt`, `getWritableDatabase()` on `sybfkbbtpzqmovjufirbhfv.db` with a SELECT, and the check for another file. Android delivers clicks on the main thread, so every one of those waits blocks the UI.

The stall reaches further than the handler itself. `animate().start()` only sets an animation going; its frames need the main looper, which is busy until `onClick` returns. The scale and the second `startActivity` come after the database step in the code, so they cannot even be requested before it finishes. The launched screen probably lives in the same process, in which case its creation waits for the same thread.

Take a click where storage needs 300 ms in total. At present the handler returns after at least 300 ms, so `ShowViewTask3`, posted with a delay of 144, runs more than 150 ms late, and neither animation draws a frame before then. With the storage steps elsewhere, the handler only queues work and returns, the posted task can run close to 144 ms, and the 782 ms translation and 121 ms scale start drawing straight away. If storage needs only 2 ms, the user sees practically no difference.

I group the framework calls together in `onClick`, in the order they have now: translation, second activity start, four-thread pool sleep, scale. The storage steps become the body of one method, `runDiskSteps`, still in the order write, query, check. Keeping them in a single method running on a single thread is what preserves that order. Giving each step its own background task would let the query overtake the write for no benefit.

The one-thread pool already created for `DelayTask` looks like a tempting home, but that task is there to sleep, and anything queued behind it would wait the sleep out. I would rather use a separate single-thread executor and shut it down right after handing over the work, as the handler does with its other pools. `shutdown()` lets an already submitted task finish, so the storage steps still complete and no idle thread stays behind.

Moving the work creates one new hazard. The main thread currently serialises clicks, whereas with an executor per click two quick taps could truncate the same file and open the same database concurrently. Making `runDiskSteps` static and synchronized closes that gap, and static matters because a recreated `MainScreenActivity` builds a new listener with `new SaveAndLaunchListener(this, v1)`, so a lock on the instance would not cover both. The method takes the context as a parameter, and the constructor stays as callers use it.

Some timing does change. The file may be written after `onClick` returns, so whether the launched screen or `ShowViewTask3` reads it immediately still has to be checked; if one does, it needs to tolerate an older or missing file. A runtime exception from the database would still go uncaught, now on the background thread, and by then the second start and the scale have already been requested instead of being skipped. The handling of `IOException` stays as it is, with the stack trace printed. The running task also holds the activity until storage finishes, which I accept for such short work. The header comment claims that almost everything runs in order on the calling thread, so it has to describe the new split.

A test should hold the monitor of the `SaveAndLaunchListener` class from another thread, perform a click and assert that `onClick` returns and both activity starts are recorded while the file is still untouched. After releasing the monitor, it should wait for the file to contain the expected string. A second case can click twice in succession and check that the file ends up with exactly one copy of that string. Running the click under a `StrictMode` policy that penalises disk access on the main thread would guard against a storage step creeping back in.

@@ -1,9 +1,9 @@
 /*
- * Click handler that runs its steps in order on the calling thread, apart from the posted task and
- * the two pool sleeps. It posts ShowViewTask3 to run 144 ms later, starts an activity, sleeps on a
- * one-thread pool and overwrites a file. It then animates the view, runs one SELECT, starts the
- * activity again, checks for another file, sleeps on a four-thread pool and finally scales the
- * view.
+ * Click handler that keeps disk work off the calling thread. It posts ShowViewTask3 to run 144 ms
+ * later, starts an activity, queues a sleep on a one-thread pool, animates the view, starts the
+ * activity again, queues a sleep on a four-thread pool and scales the view. Last, it hands the disk
+ * steps to a background thread, which overwrites a file, runs one SELECT and checks for another
+ * file, in that order. Those steps may finish after the click has returned.
  */
 package com.talvalix.storage.demo;
 
@@ -29,6 +29,32 @@
         java.util.concurrent.ScheduledExecutorService ex1 = java.util.concurrent.Executors.newScheduledThreadPool(1);
         ex1.execute(new DelayTask());
         ex1.shutdown();
+        View vA = view;
+        vA.animate().translationX(182f).translationY(166f).setDuration(782).start();
+        Intent itB = new Intent();
+        itB.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.VhqyyfzzphtfkjjwpxnshygqActivity");
+        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        itB.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        ctx.startActivity(itB);
+        java.util.concurrent.ScheduledExecutorService ex2 = java.util.concurrent.Executors.newScheduledThreadPool(4);
+        ex2.execute(new LongDelayTask());
+        ex2.shutdown();
+        // Scale is a different property from the translation above, so both animations run on the
+        // view at once.
+        vA.animate().scaleX(1.7135745f).scaleY(1.7135745f).setDuration(121).start();
+        // A thread of its own, so the disk steps do not wait for the sleeps. The submitted task
+        // still completes after shutdown.
+        java.util.concurrent.ExecutorService ex3 = java.util.concurrent.Executors.newSingleThreadExecutor();
+        ex3.execute(new Runnable() {
+            @Override
+            public void run() { runDiskSteps(activity); }
+        });
+        ex3.shutdown();
+    }
+
+    // Static and synchronized, so clicks in quick succession take turns on the file and the
+    // database, even when they come from different listeners.
+    private static synchronized void runDiskSteps(Context ctx) {
         java.io.File file = new java.io.File(ctx.getFilesDir(), "axeqfcenuifwqhbidi.txt");
         java.io.FileWriter fw2 = null;
         try {
@@ -45,19 +71,12 @@
                 try { fw2.close(); } catch (IOException e) { e.printStackTrace(); }
             }
         }
-        View vA = view;
-        vA.animate().translationX(182f).translationY(166f).setDuration(782).start();
         ItemDbHelper db = new ItemDbHelper(ctx, "sybfkbbtpzqmovjufirbhfv.db", null, 1);
         SQLiteDatabase rdb = db.getWritableDatabase();
         try {
             // The cursor is closed at once, so the query runs but no row is read.
             rdb.rawQuery("SELECT * FROM pfloowahshxjessmeud WHERE name = ?", new String[] { "eyjnescagplevkxzajkfnpxq" }).close();
         } finally { rdb.close(); db.close(); }
-        Intent itB = new Intent();
-        itB.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.VhqyyfzzphtfkjjwpxnshygqActivity");
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        itB.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ctx.startActivity(itB);
         java.io.File ref = new java.io.File(ctx.getFilesDir(), "ycwbackwmdkkvmpruk.txt");
         java.io.FileReader rd = null;
         try {
@@ -66,11 +85,5 @@
             if (ref.exists()) { rd = new java.io.FileReader(ref); }
             if (rd != null) { rd.close(); }
         } catch (IOException e) { e.printStackTrace(); }
-        java.util.concurrent.ScheduledExecutorService ex2 = java.util.concurrent.Executors.newScheduledThreadPool(4);
-        ex2.execute(new LongDelayTask());
-        ex2.shutdown();
-        // Scale is a different property from the translation above, so both animations run on the
-        // view at once.
-        vA.animate().scaleX(1.7135745f).scaleY(1.7135745f).setDuration(121).start();
     }
 }
